On a first donate tap, when the server has no landing page link set, checkDonateStatus opens a web page without a URL and marks the landing page as seen. Users should go straight to the normal coin check instead, and still get the landing page once a link exists.

While openLandingPageDonate is true, checkDonateStatus requests the donation.url setting, and onGetClientSuccess treats any successful response as a usable landing page. It sets the preference to false before looking at the value, then hands list?.firstOrNull()?.value to WebViewActivity.start. With an empty list that value is null, so the user gets a titled web screen with no address behind it. The landing page is also used up, because a link configured later is never requested again on that device.

Simply returning when the link is missing would avoid the blank screen, but the preference would stay true and every later tap would end the same way, so donating would be blocked until someone configures a link. Clearing the preference and calling checkDonateStatus again would unblock the user but lose the landing page for good. I therefore keep the preference untouched and run the same flow once more with the landing page step switched off for that one pass. This needs a flag, which I put on a private function that checkDonateStatus delegates to. The public signature stays as it is, so the call in ICDonateNewsActivity, which passes the activity and one trailing lambda, still compiles and that lambda still binds to onRefresh.

Take a device where the preference has never been set. If the response is an empty list, the present code stores false and starts WebViewActivity with null. The new code stores nothing and goes on to the coin check, which opens the donate screen or shows the not-enough-coin dialog. An entry whose value is "" takes the same path. If the first entry holds a non-empty link, the preference is cleared and the web page opens with that link, exactly as now. A failed request is still only logged.

One consequence is that the coin check can now run from a network callback, when the activity may already be closing. Showing a dialog on such an activity can crash, so I continue only if it is neither finishing nor destroyed. Callers will also notice that onFinishActivity or onRefresh can now run on a first tap, which is right because the user really reaches that step. A test should pin down that null and empty values leave the preference true and start no web page, and that a real link clears it.

@@ -1,7 +1,8 @@
 /*
  * Decides where donation entry points lead, using server settings fetched through
  * SettingHelper.getSystemSetting with type "donation" and the value of the first returned entry.
- * checkDonateStatus shows a landing web page while the "openLandingPageDonate" preference is true,
+ * checkDonateStatus shows a landing web page while the "openLandingPageDonate" preference is true
+ * and the server returns a link for it,
  * and afterwards either opens the donate screen or shows a not-enough-coin dialog based on
  * SessionManager.coin. getBanner loads a banner image and reports visibility through callbacks,
  * and checkDirectionBanner opens the banner's target link. Request errors are only logged, so no
@@ -36,11 +37,20 @@
         onFinishActivity: () -> Unit = {},
         onRefresh: () -> Unit = {}
     ) {
+        openDonate(activity, true, onFinishActivity, onRefresh)
+    }
+
+    private fun openDonate(
+        activity: Activity,
+        checkLandingPage: Boolean,
+        onFinishActivity: () -> Unit,
+        onRefresh: () -> Unit
+    ) {
         activity.let {
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(it)
-            // Defaults to true, so the first call on a device shows the landing page instead of
+            // Defaults to true, so the first call on a device looks for the landing page before
             // the coin check.
-            if (sharedPrefs.getBoolean("openLandingPageDonate", true)) {
+            if (checkLandingPage && sharedPrefs.getBoolean("openLandingPageDonate", true)) {
 
                 SettingHelper.getSystemSetting(
                     action = "donation.url",
@@ -51,14 +61,19 @@
                         }
 
                         override fun onGetClientSuccess(list: List<ICClientSetting>?) {
-                            // The flag is cleared only when the request succeeds, so a failed
-                            // request leaves the landing page to be tried again on the next call.
-                            // It is also cleared when the list is empty, in which case a null URL
-                            // is passed on.
+                            val url = list?.firstOrNull()?.value
+                            // The flag is cleared only when there is a link to show, so a failed
+                            // request or a missing link leaves the landing page for the next call.
+                            if (url.isNullOrEmpty()) {
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    openDonate(activity, false, onFinishActivity, onRefresh)
+                                }
+                                return
+                            }
                             sharedPrefs.edit().putBoolean("openLandingPageDonate",false).apply()
                             WebViewActivity.start(
                                 activity,
-                                list?.firstOrNull()?.value,
+                                url,
                                 null,
                                 activity.getString(vn.briromex.android.R.string.ban_tin_quyen_gop),
                                 true,
